Once a paged executive cycle has started on a query, it cannot be ended early or switched back to a single unpaged scan. Callers also cannot ask whether more pages remain without calling Execute and checking for null. Both are needed so a query object can be reused.

StartExecutiveCycle raises the limit to at least 100, sets m_bCanContinue and clears m_ExclusiveStart. From then on m_limit stays positive. ExecuteScan therefore always runs in paging mode. When the last page has been read it returns null without calling the service. No member sets m_limit back to -1, so a query that has run through a cycle is stuck returning null until a new cycle is started. Another option is to build and connect a new AmazonQuery. The join code does exactly that for each involvement: it creates a query, calls ConnectToTable and addFilter, then Execute. Reusing one query across an unpaged and a paged run is not possible today.

I want two small public members next to StartExecutiveCycle. One ends the cycle by putting m_limit back to -1, clearing m_bCanContinue and dropping m_ExclusiveStart. That returns the object to the same state as a fresh query. The other reports whether another page is still available: true only while m_limit is positive and m_bCanContinue holds. I could let callers change m_limit directly, since it is protected. But then they would also have to reset the continuation key and flag themselves, and forgetting m_ExclusiveStart would make a later cycle start in the middle of the table. One method keeps those three fields consistent.

Take StartExecutiveCycle(20): m_limit becomes 100. After the page whose getLastEvaluatedKey is null, m_bCanContinue is false and Execute returns null on every later call, today and after the change. With the new end method, m_limit is -1, so ExecuteScan skips the paging branch. The next Execute does one scan with no limit and no exclusive start key, and returns a DataSet. The page check gives false before any cycle starts, true right after StartExecutiveCycle, and false once the last key comes back null or the cycle is ended.

Nothing else changes. Execute, addFilter and the existing defaults behave as before. The comment on m_limit should say how paging is switched off again. A test should run a cycle to exhaustion, end it, and check that Execute returns data again. It should also check the page flag at each of those points.

@@ -45,7 +45,8 @@
 	protected DynamoTableInfo m_table = null;
 	boolean m_bIsScan = true;
 	/**
-	 * -1 disables paging: one scan call, no page limit.
+	 * -1 disables paging: one scan call, no page limit. StartExecutiveCycle
+	 * enables paging; EndExecutiveCycle restores -1.
 	 */
 	protected int m_limit = -1;
 	Map<String, AttributeValue> m_ExclusiveStart;
@@ -121,6 +122,23 @@
 		m_ExclusiveStart = null;
 	}
 
+	/**
+	 * Ends the executive cycle, finished or not. Later calls to Execute run a
+	 * single scan without page limit, as before any cycle was started.
+	 */
+	public void EndExecutiveCycle() {
+		m_limit = -1;
+		m_bCanContinue = false;
+		m_ExclusiveStart = null;
+	}
+
+	/**
+	 * @return true while an executive cycle is running and has pages left to read
+	 */
+	public boolean CanContinue() {
+		return m_limit > 0 && m_bCanContinue;
+	}
+
 	private DataSet ExecuteScan() {
 		ScanRequest scanRequest = new ScanRequest(getM_schema().m_sTable)
 				.withScanFilter(m_Filter);
